In the first step of password recovery, the 120-second wait after a verification SMS belongs only to the button that was on screen when it started. If the screen is rebuilt, for example on rotation, the new button is usable at once and the user can request another code long before the wait is over, while the old countdown keeps running out of sight.

Once a wait has started, it should carry on across a rebuild of the screen: the button stays disabled, shows the seconds really left, and becomes usable again at the original moment.

The success handler in sendSms shows its toast and then creates an anonymous CountDownTimer for 120000 ms with 1000 ms ticks. Each tick disables sendSmsCode and writes the seconds left, and onFinish puts back "重新获取" and enables the button. The timer is started and never kept anywhere, so nothing in the fragment knows that a wait is running, when it ends, or how to stop it.

That is fine for as long as the fragment keeps one view and one instance. onCreateView assigns fresh widgets on every call, though, and it returns without looking at any earlier wait. onCreate only passes savedInstanceState to super. So after a rebuild the send button is whatever the layout gives, which is probably enabled with its ordinary label, and the wait has vanished from the user's point of view.

Take a concrete case on the clock that SystemClock.elapsedRealtime reports. The SMS request succeeds at 500000, so the wait ought to last until 620000. The user rotates the device at 530400. Today the new fragment instance has no trace of the wait, its button can be tapped, and a second SMS goes out with 89600 ms still to run. The first timer goes on ticking and holds on to the old fragment and its old button until it finishes.

What has to survive is a moment, not a count. If I store the end of the wait as an absolute time, every later view can work out what is left by subtraction, and the time spent rebuilding is accounted for without extra work. Storing the seconds last shown would be simpler to read, but the wait would stretch by however long the screen was away, and in the background that could be a lot.

For the clock I choose elapsedRealtime over currentTimeMillis. It counts time since boot, including sleep, and does not move when the user or the network adjusts the wall clock, so the wait can be neither shortened nor prolonged that way. It also stays meaningful if the process is killed and the screen is restored from saved state, because the boot is the same. CountDownTimer measures against the same clock, so the two agree.

An obvious alternative is setRetainInstance, which would keep the fragment object through a rotation. It does not cover process death, it changes the life cycle of everything else in the fragment, and the view would still have to be reconnected to the countdown. A static field would survive rotation too, but it would leak one recovery attempt into the next visit to the screen. Saved instance state fits the scope I want: this screen, for as long as the system treats it as the same screen.

So the fragment gets a field smsCooldownEnd, where zero means no wait, and a field for the running timer. onSaveInstanceState writes the end time and onCreate reads it back with zero as the default. Reading it in onCreate instead of onCreateView matters when only the view is destroyed and the same instance lives on: there the field already holds the right value, and no Bundle is needed to bring it back.

Starting and resuming share one path. startSmsCooldown sets the end to now plus 120000 ms and calls resumeSmsCooldown, and onCreateView calls resumeSmsCooldown directly once the widgets are assigned. That method cancels any earlier timer, computes the remaining time, and returns without touching the button when nothing is left. In the example, the rebuilt view computes 620000 minus 530400, which is 89600, so the button is disabled and reads "89s", and it comes back at 620000 as first promised.

I update the button once before starting the timer instead of waiting for the first tick. CountDownTimer delivers ticks through a message, so there would otherwise be a short gap in which a new button accepts a tap. The tail of the wait needs this even more. If the view is rebuilt at 619600, only 400 ms remain, less than one tick, and depending on the platform version onTick may not be called at all. Setting the state first gives a disabled button with "0s" and then onFinish.

If the rebuild happens after the end, say at 620300, the remaining time is minus 300 and the method returns. The button keeps its layout state, just as on a first visit, where smsCooldownEnd is zero and the subtraction is negative as well. I do not force "重新获取" there, since the fresh layout state is already a usable button and the first visit should look as it does today.

The old timer has to go when its view goes. onDestroyView cancels it, which stops it from updating a detached button and from holding the old screen for up to two minutes. It leaves smsCooldownEnd alone, because that value is exactly what the next view needs. Only onFinish clears it. A success could still arrive while the instance is attached without a view; the timer it starts is then cancelled and replaced as soon as onCreateView resumes the wait.

The request's status callbacks enable the button when the request ends, and that can happen just after the countdown begins. The existing remedy is that every tick disables the button again, so I keep that in the tick and keep its comment with it. Reworking those callbacks is a separate matter from carrying the wait across a rebuild. One limit remains: if the rotation happens while the request is still in flight, the old instance has no activity when the answer arrives, runOnUiThreadSafely drops the handler, and no wait is started. The task concerns a wait that has already begun, so I leave that alone.

For the host nothing changes in how the fragment is used. ForgotActivity creates it through newInstance and also obtains it from the support fragment manager, so a restored instance is probably the one it goes on using after a rotation; that is worth checking on a device, because a host that put a fresh fragment in its place would lose the saved end time. setNullSmsCode touches only the code field and has no part in the wait. The description at the top of the class should say that the countdown now outlives the view.

A test should pin down four things. After a success, a recreated fragment shows a disabled button whose seconds match the time really elapsed, and it becomes enabled at the original end and not 120 seconds after the rebuild. A rebuild with less than a second left still starts out disabled. A rebuild after the end, or with no wait at all, leaves the button as the layout gives it. Finally, destroying the view stops the old timer, so the old button receives no further text.

@@ -3,9 +3,10 @@
  * for it, and passes the number and code to the host through OnFragmentInteractionListener.next.
  * sendSms moves the send button through several states using INetworkStatusCallback. The button is
  * disabled with a progress view while the request runs and is re-enabled when the request ends or
- * fails in any way. After a successful request, a 120-second countdown disables it again. Every UI
- * change from a network callback goes through runOnUiThreadSafely. The host activity must
- * implement the listener, and onAttach enforces this.
+ * fails in any way. After a successful request, a 120-second countdown disables it again. The end
+ * of that countdown is kept in the instance state, so a recreated view continues it with the time
+ * that is really left. Every UI change from a network callback goes through runOnUiThreadSafely.
+ * The host activity must implement the listener, and onAttach enforces this.
  */
 package com.cysalio.mitenoapp.loginregin;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,26 @@
     private View fdy_sending_sms;
     // UI对象 end
 
+    /**
+     * Wait after a successful SMS request before another one can be made, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MS = 120000;
+    private static final long SMS_COOLDOWN_TICK_MS = 1000;
+
+    private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+
     private RequestForgotSettingPwdData forgotSettingPwdData = new RequestForgotSettingPwdData();
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * It outlives the view, and the instance state carries it to a recreated fragment.
+     */
+    private long smsCooldownEnd;
+
+    /**
+     * Timer that updates the send button of the current view, or null when none is running.
+     */
+    private CountDownTimer smsCooldownTimer;
 
     /**
      * Set in onAttach and cleared in onDetach, so Next does nothing while the fragment is
@@ -66,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsCooldownEnd = savedInstanceState.getLong(
+                    STATE_SMS_COOLDOWN_END, 0);
+        }
     }
 
     @Override
@@ -83,7 +108,23 @@
 
         fdy_sending_sms = view.findViewById(R.id.fdy_sending_sms);
 
+        // A wait started by an earlier view goes on in this one.
+        resumeSmsCooldown();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. smsCooldownEnd is kept for the next view.
+        cancelSmsCooldownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +182,65 @@
     }
 
     /**
+     * Starts a full wait, counted from now.
+     */
+    private void startSmsCooldown() {
+        smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+        resumeSmsCooldown();
+    }
+
+    /**
+     * Runs the countdown on the current send button for the time left until smsCooldownEnd. It
+     * leaves the button alone when no time is left.
+     */
+    private void resumeSmsCooldown() {
+        cancelSmsCooldownTimer();
+
+        long remaining = smsCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Shown at once, because the first tick arrives later and a rest shorter than one tick
+        // may not tick at all.
+        showSmsCooldown(remaining);
+
+        smsCooldownTimer = new CountDownTimer(remaining, SMS_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick, so a re-enable from the status callbacks
+                // is undone within a second while the countdown runs.
+                showSmsCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button becomes usable again only when the whole wait has passed.
+                smsCooldownEnd = 0;
+                smsCooldownTimer = null;
+                sendSmsCode.setText("重新获取");
+                sendSmsCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left. For example, with 95400 ms left the
+     * button reads "95s".
+     */
+    private void showSmsCooldown(long millisLeft) {
+        sendSmsCode.setEnabled(false);
+        sendSmsCode.setText((millisLeft / 1000) + "s");
+    }
+
+    private void cancelSmsCooldownTimer() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+    }
+
+    /**
      * 发送验证短信
      */
     private void sendSms() {
@@ -185,29 +285,7 @@
                                         "验证短信已发送，请查收", Toast.LENGTH_SHORT)
                                         .show();
 
-                                // Counts down 120000 ms in 1000 ms ticks. For example, with 95400
-                                // ms left the button reads "95s".
-                                new CountDownTimer(120000, 1000) {
-                                    @Override
-                                    public void onTick(
-                                            long millisUntilFinished) {
-                                        // The button is disabled on every tick, so a re-enable
-                                        // from the status callbacks is undone within a second
-                                        // while the countdown runs.
-                                        sendSmsCode.setEnabled(false);
-                                        sendSmsCode
-                                                .setText((millisUntilFinished / 1000)
-                                                        + "s");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // The button becomes usable again only when the full 120
-                                        // seconds have passed.
-                                        sendSmsCode.setText("重新获取");
-                                        sendSmsCode.setEnabled(true);
-                                    }
-                                }.start();
+                                startSmsCooldown();
                             }
                         });
 
